The UsernameToken test only checks that a DIGEST token has the right shape: a Password typed #PasswordDigest, one Nonce and one Created. It never checks the digest value itself, so a token whose Password held the plain password, or a hash of the wrong inputs, would still pass. It also never checks that the nonce changes between tokens, though a repeated nonce would make every digest token replayable. The test should pin down that the digest is the standard one built from the nonce, the created time and the password, and that each token gets its own nonce.

Today `usernameTokenCarriesThePasswordOfEachType` checks the DIGEST case on a SOAP 1.2 envelope in three ways. The Password element's Type attribute ends with #PasswordDigest, there is exactly one Nonce in the WSSE namespace, and there is exactly one Created in the WSU namespace. None of these looks at the text inside Password. For the "alice"/"secret" config, a Password whose text is "secret", or an empty string, or the Base64 of a hash of only the password, passes every assertion. The TEXT case does check its value ("secret"), so the DIGEST case is the one where the content really is untested.

The UsernameToken profile defines the digest as Base64(SHA-1(nonce + created + password)). The nonce is the raw bytes, not its Base64 text. The created time and the password are taken as their text. The token already carries the nonce and the created time, so I can rebuild the expected value from the same envelope and compare. This keeps the test independent of clock and randomness, since I read both inputs back rather than trying to predict them.

I'll put the recomputation in a small static helper, `passwordDigest(nonce, created, password)`. It feeds the decoded nonce bytes, then the UTF-8 bytes of created and of the password, into one `MessageDigest` for "SHA-1", and returns `Base64.getEncoder().encodeToString` of the result. Another approach would be to build the concatenated byte array first and hash it once. Three `update` calls give the same hash and need no buffer class, so the helper stays short and needs only `MessageDigest`, `Base64` and `StandardCharsets` from the standard library. The test method already declares `throws Exception`, so `NoSuchAlgorithmException` needs no extra handling.

I `trim()` each text value before using it. Serialisers sometimes leave whitespace around element text, and an untrimmed Base64 string would make `Base64.getDecoder()` throw. That would be a false failure, not a real mismatch. The Created I read is the one the existing assertion already proves is unique in the WSU namespace, so there is no ambiguity about which Created feeds the digest. The same goes for the one Nonce. The check uses "secret" as the password, the same literal passed in the config, so a change to the config string can't silently drift from the expected value.

The second gap is nonce freshness. The nonce exists so that a digest can't be replayed. An implementation that reused a fixed nonce would still produce a correct-looking digest, and the recomputation above would accept it. So I make a second DIGEST call with the same config and assert that its Nonce text differs from the first one. That needs `assertNotEquals`, which joins the existing static JUnit imports. With random 16-byte-ish nonces, two equal values are practically impossible, so this assertion is not flaky.

The existing assertions all stay as they are: the Type suffix, the Nonce and Created counts, the TEXT case and the derived-key Salt and Iteration counts. The new lines come after the count checks, so a missing Nonce still fails with the clearer count message before the digest check tries to read `item(0)`. The derived-key loop is not touched. Its Password content follows a different rule, and the test makes no claim about it here. The timestamp test is also not touched.

As an example, take the "alice"/"secret" DIGEST token. Under the present lines, a Password text of "secret" passes. With the new check it fails, because the expected value is the 28-character Base64 of a 20-byte SHA-1 hash, and "secret" is not that. A correct implementation whose nonce decodes to some bytes N and whose Created reads, say, "2024-01-01T00:00:00Z" passes only if Password equals Base64(SHA-1(N ‖ "2024-01-01T00:00:00Z" ‖ "secret")). A second call returning the same N would now fail the new freshness assertion.

@@ -5,11 +5,15 @@
 import org.junit.jupiter.api.Test;
 import org.w3c.dom.Element;
 
+import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
 import java.time.Duration;
 import java.time.Instant;
+import java.util.Base64;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class UsernameAndTimestampTokenTest extends ModuleTestBase {
@@ -36,6 +40,18 @@
         assertEquals(1, elements(digest, WSSE, "Nonce").getLength());
         assertEquals(1, elements(digest, WSU, "Created").getLength());
 
+        // The digest must be Base64(SHA-1(nonce + created + password)), with the nonce decoded
+        // from its Base64 form and the other two taken as UTF-8 text.
+        String nonce = elements(digest, WSSE, "Nonce").item(0).getTextContent().trim();
+        String createdText = elements(digest, WSU, "Created").item(0).getTextContent().trim();
+        assertEquals(passwordDigest(nonce, createdText, "secret"),
+                elements(digest, WSSE, "Password").item(0).getTextContent().trim());
+
+        // Each token gets a fresh nonce, so a second digest token must not repeat the first one.
+        Object again = call("applyUsernameToken", envelope(true),
+                record("UsernameTokenConfig", "username", "alice", "password", "secret", "passwordType", "DIGEST"));
+        assertNotEquals(nonce, elements(again, WSSE, "Nonce").item(0).getTextContent().trim());
+
         // Both derived-key types add one Salt and one Iteration in the WS-Security 1.1 namespace.
         for (String derived : new String[]{"DERIVED_KEY_TEXT", "DERIVED_KEY_DIGEST"}) {
             Object token = call("applyUsernameToken", envelope(false),
@@ -59,4 +75,12 @@
         Object invalid = call("applyTimestampToken", envelope(false), record("TimestampTokenConfig", "timeToLive", 0L));
         assertEquals("Invalid value for `timeToLive`", assertInstanceOf(BError.class, invalid).getMessage());
     }
+
+    static String passwordDigest(String nonce, String created, String password) throws Exception {
+        MessageDigest sha1 = MessageDigest.getInstance("SHA-1");
+        sha1.update(Base64.getDecoder().decode(nonce));
+        sha1.update(created.getBytes(StandardCharsets.UTF_8));
+        sha1.update(password.getBytes(StandardCharsets.UTF_8));
+        return Base64.getEncoder().encodeToString(sha1.digest());
+    }
 }
